AppInfo's checks run often, for example whenever the app wants to know whether a screen or another app is up, and each call does more work than it needs to. The activity check builds a fresh text form of every top activity just to run a substring test on it. The process check still asks the system for the whole process list even when the count it is given means no entry will ever be examined. Both checks should become cheaper while giving exactly the same answers for every input they accept today.

Today `isRunningTask` asks the ActivityManager for up to `taskCount` running tasks. For each one it calls `topActivity.toString()` and then tests `contains(activityName)` on the result. On the platform that string has the form "ComponentInfo{package/class}". Each iteration therefore builds a new string, concatenating a fixed prefix, the package, a slash, the class and a closing brace, only to throw it away after one substring search. The `TextUtils.isEmpty` check on that string can never fire either, because the prefix alone makes it non-empty.

The textual form has three fixed joining characters: the opening brace, the slash and the closing brace. That gives a cheap and exact shortcut. A name that contains none of them cannot match across a boundary between parts. Any occurrence of it in "ComponentInfo{pkg/cls}" must lie entirely inside "ComponentInfo", inside the package, or inside the class name. For such a name, testing those three pieces separately gives the same true or false as testing the concatenation, and it builds nothing. A name that does contain a separator could match across a boundary, so for it I keep today's path and compare against `toString()` unchanged.

Whether the name has a separator depends only on `activityName`, so I check that once before the loop, not once per task. Inside the loop, plain names go to a small helper that tries the class name first, then the package, then the constant "ComponentInfo". I try the class name first because callers are asked for package plus class, so the full name is almost always a class name and usually matches there. Keeping the prefix check looks odd, but it preserves a real quirk of the current behaviour. A name such as "Info" currently matches every top activity, because it occurs in the prefix, and it has to keep doing so.

I also looked at two other options. One is to compare against `getClassName()` alone. That would be faster, but it silently changes results for callers who pass a package fragment or something spanning "pkg/cls". The other is a general allocation-free search over the virtual concatenation. That is more code, and its per-character branching probably buys nothing over the simple split, since names with separators are rare. The split with a fallback is exact and simple.

Two examples show the behaviour. Take `activityName` "a.b.Main" and a top activity with package "a.b" and class "a.b.MainActivity". Today the code builds "ComponentInfo{a.b/a.b.MainActivity}" and finds the name in it, so the result is true. With the new lines, "a.b.Main" has no separator, `getClassName()` contains it, and the result is true without any string being built. Now take "a.b/a.b.Main". It contains a slash, so it takes the existing path, builds the same string as today and returns true. In both cases the answer is unchanged.

The comment explaining that "a.b.Main" also matches "a.b.MainActivity" stays next to the check that now handles such names. I add a short comment saying why plain names skip building the text. I also add a constant holding the prefix without its brace, and I keep its meaning tied to the platform's `ComponentName.toString()` format. The whole shortcut rests on that format, and the fallback still relies on the real method, so names with separators behave exactly as before whatever the format is.

A null `topActivity` would throw a NullPointerException today when `toString()` is called. With the new lines it throws in the helper instead, when `getClassName()` is called, so the outcome for that case is the same. `ComponentName` refuses null package or class names, so the helper needs no null checks of its own.

In `isProcessRunning`, the loop runs `for(int i = 0; i < processCount; i++)` and breaks once `i >= appProcessList.size()`. When `processCount` is zero or negative, the loop body never runs and the method returns false. Even so, it first makes the `getRunningAppProcesses()` call, which is the costly part because it crosses into the system service. Returning false before that call when `processCount <= 0` gives the same result and skips the call. The early `TextUtils.isEmpty(packageName)` return stays in place ahead of it.

In the same loop I replace the per-iteration size comparison and `break` with a bound computed once, `Math.min(processCount, appProcessList.size())`. The loop then simply runs to that limit. The caller that passes `Integer.MAX_VALUE` gets the whole list, as now. For example, with 40 processes and `processCount` 3, both versions examine indices 0 to 2. With `processCount` `Integer.MAX_VALUE`, both examine 0 to 39 and stop. The existing comment about the size check has to be reworded, because no size check inside the loop remains.

Nothing public changes shape. Both method signatures and the two-argument overload stay as they are, results are unchanged for every input, and only a new import of `android.content.ComponentName` plus two private helpers and one private constant are needed.

A test should pin the equivalence directly. For several component and name pairs, the new `isRunningTask` result must equal `toString().contains(name)`. The pairs should cover names without separators that match in the class, in the package, or only in "ComponentInfo", such as "Info". They should also cover a name with a slash that spans package and class, and names with braces. For `isProcessRunning`, tests should show that a `processCount` of 0 or -1 returns false, and that a count larger than the list still examines every entry.

@@ -7,6 +7,7 @@
 package com.peldavia.news.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -20,6 +21,9 @@
 
 public class AppInfo {
     private static String TAG = "AppInfo";
+
+    // Fixed start of ComponentName.toString(), which reads "ComponentInfo{package/class}".
+    private static final String COMPONENT_PREFIX = "ComponentInfo";
 
     public static boolean isRunningTask(String activityName){
         // Checks only the single most recent task.
@@ -44,10 +48,21 @@
         if(listTask == null){
             return false;
         }
+        // A name without the characters that join the parts of the component's text can only
+        // match inside one part, so it is checked without building that text.
+        boolean plainName = !hasComponentSeparator(activityName);
         for(int i=0; i < listTask.size(); i++){
+            ComponentName topActivity = listTask.get(i).topActivity;
             // A ComponentName's string contains both package and class, so a name like "a.b.Main"
             // also matches "a.b.MainActivity".
-            String currActivityName = listTask.get(i).topActivity.toString();
+            if(plainName){
+                if(matchesComponentParts(topActivity, activityName)){
+                    return true;
+                }
+                continue;
+            }
+
+            String currActivityName = topActivity.toString();
             if(TextUtils.isEmpty(currActivityName)){
                 continue;
             }
@@ -68,15 +83,17 @@
         if(TextUtils.isEmpty(packageName)){
             return false;
         }
+        // No entry would be examined, so skip the call into the system service.
+        if(processCount <= 0){
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
         if(appProcessList != null && appProcessList.size() > 0){
-            // processCount limits how many entries, in the order returned, are checked; the size
-            // check stops early on a shorter list.
-            for(int i = 0; i < processCount; i++){
-                if(i >= appProcessList.size()){
-                    break;
-                }
+            // processCount limits how many entries, in the order returned, are checked; a shorter
+            // list is checked in full.
+            int limit = Math.min(processCount, appProcessList.size());
+            for(int i = 0; i < limit; i++){
                 String[] pkgNames = appProcessList.get(i).pkgList;
                 if(pkgNames == null || pkgNames.length <= 0){
                     continue;
@@ -96,4 +113,32 @@
 
         return false;
     }
+
+    /**
+     * Whether the name contains one of the characters that join the parts of
+     * ComponentName.toString(), i.e. "ComponentInfo{package/class}".
+     */
+    private static boolean hasComponentSeparator(String name){
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c == '{' || c == '/' || c == '}'){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same result as component.toString().contains(name) for a name without separator
+     * characters, since such a name cannot span two parts of that string.
+     */
+    private static boolean matchesComponentParts(ComponentName component, String name){
+        if(component.getClassName().contains(name)){
+            return true;
+        }
+        if(component.getPackageName().contains(name)){
+            return true;
+        }
+        return COMPONENT_PREFIX.contains(name);
+    }
 }
